The AppSettings tests check fallbacks mostly from one side. Nothing confirms that an empty store gives the defaults that unparsable values are said to fall back to. The refresh interval is only read with a valid number, and the show interval is only read with an invalid one. Media quality is never tried with an empty value. The Celsius setter is never switched off. The weather location is only stored once, with positive coordinates. The coverage should close these gaps so that a regression in any of these mappings fails a test instead of passing unnoticed.

Each test writes raw values into the default SharedPreferences or calls a setter, then reads the getters. The header comment says the assertions on defaults assume each test starts with an empty store. The tests never check that assumption directly for the interval and quality getters. `unparsableValuesFallBackToDefaults` writes "often", "15" and "uhd" before its first read. So the claim that 30 and HD are defaults rests only on the fallback path. It is never compared with what an empty store returns.

The two interval settings are covered from opposite sides. The show interval is read only with "often", which yields 30. The refresh interval is read only with "15", which yields 15. A broken parse on the show interval, or a missing fallback on the refresh interval, would go unnoticed. I want both directions for both keys.

For the refresh interval I do not know the default number, and I will not invent one. I can still pin the behaviour without it. A new test reads `getRefreshImagesIntervalMinutes()` from the empty store into a local, stores "often" under the refresh key, and asserts the getter returns that same local. This holds as long as the getter parses the stored string and falls back on failure, as the show interval evidently does. It does not tie the test to a specific number.

A separate test for the empty store asserts 30 for the show interval and `Resolution.HD` for media quality. It also gathers the other empty-store expectations in one place: Celsius true, onboarding false, no weather location. Those three are already asserted at the start of other tests. Repeating them here costs little and makes "the defaults" a single readable case.

In the existing unparsable test, after the UHD check, I extend media quality with an empty string. It is probably matched the same exact way as "uhd", so "" should fall back to `Resolution.HD` too. Then I cover the show interval the same way. An empty string should give the default 30. A well-formed "45" should read back as the int 45, the way "15" does for the refresh key. With the present lines a getter that ignored stored values and always returned 30 would pass. With "45" written and 45 expected, it now fails.

For temperature, the test already checks that an upper-cased Celsius value reads as not Celsius, and that `setTemperatureCelsius(true)` turns it back on. The false branch of the setter is never exercised. After the existing true check I call `setTemperatureCelsius(false)` and expect `isTemperatureCelsius()` to be false, then switch back to true and expect true again. This shows the setter writes something that the exact comparison does not match when false. It also shows the true path survives a round trip from the setter's own false value, not only from a hand-written upper-cased string.

The weather test stores one point with two positive coordinates and compares the result to "52.52,13.405". Two gaps remain. A second set call might not replace the first, for example if the stored string were only written when absent. Negative values might not survive whatever format the setter stores. I add a second call with `new GeoPoint(-33.8688, -70.6693)` before clearing and expect "-33.8688,-70.6693". Under the present tests nothing distinguishes a setter that drops the minus sign or keeps the old point. Under the new ones, keeping the old point would print "52.52,13.405" and fail. The final null check after `setWeatherLocation(null)` stays, so clearing is still pinned after the overwrite.

I considered testing onboarding with `setOnboardingCompleted(false)` as well. I leave it out. The getter treats the setting as done under either of two keys. Whether the setter clears the literal "onboardingCompleted" key is not something these lines establish, so an assertion there would guess at behaviour rather than pin it. Zero coordinates are also left out, since an all-zero point might reasonably mean "unset" and that is not shown here either.

Every existing assertion stays as it is; the new checks only sit beside them. They call only what the file already uses: the getters and setters, `prefs.edit().putString(...).apply()`, the resource keys, `Resolution.HD`, and the `GeoPoint` constructor with `toString()`. No import changes are needed. The header comment has to follow the new scope. It should mention empty-store defaults, empty values among the fallbacks, both directions of the Celsius setter, signed coordinates and replacement of the weather location. It keeps the note that defaults assume an empty store, which the new empty-store test now states directly.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how AppSettings maps values in the default SharedPreferences. Each
  * test writes raw strings or booleans through prefs, or calls a setter, and then checks the
- * getters. The tests cover fallbacks for unparsable or wrongly cased values, exact matching of the
- * Celsius value, onboarding under two keys, and a weather location that round-trips and clears.
- * The assertions on defaults assume each test starts with an empty store.
+ * getters. The tests cover the defaults of an empty store, fallbacks for unparsable, empty or
+ * wrongly cased values, exact matching of the Celsius value and both directions of its setter,
+ * onboarding under two keys, and a weather location that round-trips with signed coordinates,
+ * is replaced by a later call and clears. The assertions on defaults assume each test starts with
+ * an empty store.
  */
 package com.privoro.dreamy.util;
 
@@ -32,6 +34,26 @@
     private final AppSettings settings = AppSettings.getInstance(context);
 
     @Test
+    public void emptyStoreYieldsDefaults() {
+        // With nothing stored, the getters return the same defaults that unparsable values fall
+        // back to.
+        assertEquals(30, settings.getShowImageIntervalSeconds());
+        assertEquals(Resolution.HD, settings.getMediaQuality());
+        assertTrue(settings.isTemperatureCelsius());
+        assertFalse(settings.isOnboardingCompleted());
+        assertNull(settings.getWeatherLocation());
+    }
+
+    @Test
+    public void unparsableRefreshIntervalFallsBackToItsDefault() {
+        int defaultMinutes = settings.getRefreshImagesIntervalMinutes();
+        prefs.edit()
+                .putString(context.getString(R.string.setting_refresh_images_interval_key), "often")
+                .apply();
+        assertEquals(defaultMinutes, settings.getRefreshImagesIntervalMinutes());
+    }
+
+    @Test
     public void unparsableValuesFallBackToDefaults() {
         prefs.edit()
                 .putString(context.getString(R.string.setting_show_image_interval_key), "often")
@@ -47,6 +69,15 @@
         assertEquals(Resolution.HD, settings.getMediaQuality());
         prefs.edit().putString("media_quality", "UHD").apply();
         assertEquals(Resolution.UHD, settings.getMediaQuality());
+        // An empty string is not a resolution name either, so it falls back to HD.
+        prefs.edit().putString("media_quality", "").apply();
+        assertEquals(Resolution.HD, settings.getMediaQuality());
+        // An empty show interval falls back to 30, while a well-formed one reads back as its int.
+        String showKey = context.getString(R.string.setting_show_image_interval_key);
+        prefs.edit().putString(showKey, "").apply();
+        assertEquals(30, settings.getShowImageIntervalSeconds());
+        prefs.edit().putString(showKey, "45").apply();
+        assertEquals(45, settings.getShowImageIntervalSeconds());
     }
 
     @Test
@@ -55,6 +86,11 @@
         String key = context.getString(R.string.setting_temperature_unit_key);
         // An upper-cased Celsius value no longer matches exactly, so it reads as not Celsius.
         prefs.edit().putString(key, context.getString(R.string.value_celsius).toUpperCase()).apply();
+        assertFalse(settings.isTemperatureCelsius());
+        settings.setTemperatureCelsius(true);
+        assertTrue(settings.isTemperatureCelsius());
+        // The setter switches both ways, and true still wins after the setter's own false value.
+        settings.setTemperatureCelsius(false);
         assertFalse(settings.isTemperatureCelsius());
         settings.setTemperatureCelsius(true);
         assertTrue(settings.isTemperatureCelsius());
@@ -78,6 +114,9 @@
         settings.setWeatherLocation(new GeoPoint(52.52, 13.405));
         // The two coordinates come back joined by a comma, in constructor order.
         assertEquals("52.52,13.405", settings.getWeatherLocation().toString());
+        // A later call replaces the stored point, and negative coordinates keep their signs.
+        settings.setWeatherLocation(new GeoPoint(-33.8688, -70.6693));
+        assertEquals("-33.8688,-70.6693", settings.getWeatherLocation().toString());
         settings.setWeatherLocation(null);
         assertNull(settings.getWeatherLocation());
     }
